The chat message data holder stores whatever the XML parser or a builder puts into it, but nothing can say whether the result is actually a usable location or emoticon package message. A location with an empty or non-numeric latitude, or a package with no id, name or download URL, flows straight into the receiving code. The kind values 1 and 2 exist only as numbers in comments. I want the class to name those kinds, give the coordinates as numbers, and report in plain words each way the fields fail to fit the kind.

The class is a plain holder. Every field starts at 0, "" or false, and the header comment already states its two weak points: a default cannot be told apart from a value the sender wrote as zero or empty, and no method checks that the fields fit the kind held in iType. The second one is what I want to close. The first one limits how precise the fix can be, and I take that limit into account rather than trying to fix it here.

Today iType is just an int. The only record of what 1 and 2 mean is the field's doc comment, which says that I366MessageXml writes 1 for a location and 2 for an emoticon package. Any code that branches on the kind has to repeat those literals. I add two public constants, TYPE_LOCATION and TYPE_EMO_PACKAGE, and two small predicates, isLocation and isEmoPackage, placed next to setiType. The field stays an int with a default of 0 and its accessors stay as they are, so the parser, both builders and the receiving manager behave exactly as before. The iType comment now names the constants next to the numbers.

Latitude and longitude are kept as trimmed text on purpose, and the comment says so: the sender's formatting is preserved. I do not want to change that, because the receiving manager passes getLatitude and getLongitude unchanged into its message data, and the text is probably written back into outgoing XML as well. Validation still needs a number. I add getLatitudeDegrees and getLongitudeDegrees. They share a private parseDegrees helper that trims the text and calls Double.parseDouble. It returns Double.NaN when the text is null, empty or not a number. NaN is a better answer than 0 for this, because 0.0 is a real coordinate and I do not want to repeat the zero-versus-missing confusion the header complains about. The setters accept null even though the parser never stores it, so the helper handles null instead of throwing.

The core piece is validate, which returns a List of short problem descriptions. An empty list means the data fits its kind. I considered a boolean method, or throwing on the first problem, but a list serves both uses. A caller that only wants a yes or no calls isValid, which is validate().isEmpty(). A caller that wants to log or show what went wrong gets every problem in one pass instead of one at a time. Throwing would also clash with the rest of the class, which is purely passive and never throws. Both List and ArrayList come from java.util, so those two imports go in under the package line. I write new ArrayList<String>() without the diamond, since nothing in the file suggests a newer language level.

For a location, validate checks that latitude and longitude both parse and fall inside -90..90 and -180..180 respectively. The bounds are two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the kind constants. The check is inclusive: degrees below -max or above max is a problem, so exactly 90 or -180 passes. Double.parseDouble accepts "Infinity", which fails the range test, and "NaN", which is reported as not a number. That is the behaviour I want in both cases. Address is not required. An empty address is a plausible real message, and since the header admits that "" cannot be told apart from absent, demanding it would reject valid data.

For an emoticon package, validate requires pag_id above 0, and a non-empty pag_name and pag_download_url, where empty means blank after trimming. It also reports a negative pag_inc_num, pag_price, pag_valid_time, pag_real_size or url_version. The id has to be positive because the receiving manager looks up a face pack by getPag_id, and an id of 0 is almost certainly the untouched default. The name and URL are what the receiving side copies into its message data for display and download. I leave sysdate, expire_date and notice_msg out. The class comments say toEmoXml never writes them, so a package built locally and checked before sending would fail for reasons that do not matter. emo_url and emo_name are also left out, because it is not clear from this class that every package message carries them.

Any other iType, including the default 0, yields a single problem, "unknown message type " followed by the value. This covers the common mistake of filling fields but never setting the kind, which today passes silently.

I deliberately do not flag fields that belong to the other kind, such as a pag_id set on a location. The holder is reused for parsing and for building, and the parser sets whatever keys appear. Stray extras do no harm to the receiving code, which only reads the fields that match the kind it handles. The validate doc comment says that fields outside the kind are not looked at, so nobody expects more.

Here is a concrete case. Take a location parsed with iType 1, latitude "39.9" and longitude "116.4". Today the only thing a caller can do is pass the strings on. After the change, getLatitudeDegrees returns 39.9, getLongitudeDegrees returns 116.4, validate returns an empty list and isValid is true. Now take the same message where the latitude key was absent. Today latitude is "" and nothing notices. After the change, getLatitudeDegrees is NaN and validate returns the one entry "latitude is not a number". If instead latitude is "95", the entry is "latitude is outside -90.0 to 90.0", because the double bound is concatenated as it prints.

For a package, take iType 2 with pag_id 0, pag_name "", pag_download_url "http…" and pag_price -1. validate returns three entries in a fixed order: "pag_id must be above 0", "pag_name is missing" and "pag_price must not be negative". The order follows the checks, so tests can compare whole lists.

Several comments need mending because the change makes them incomplete or false. The file header's closing sentence "No method checks that the fields fit the message kind held in iType" becomes untrue. I replace it with a sentence saying that validate reports mismatches, and that because defaults look like missing values, a package id of 0 or an empty package name counts as missing even if the sender wrote it. The latitude comment gains a pointer to the numeric getters. The package-fields comment gains the rules validate applies to TYPE_EMO_PACKAGE.

Nothing existing changes behaviour. No getter, setter, field default or name is touched. The receiving manager keeps compiling and keeps getting the same values. No XML format changes, because validation only reads. The new public names are additions, and the new helpers, parseDegrees, checkDegrees, checkNotNegative and isEmpty, are private static so they widen nothing.

A test should cover several cases. The boundaries 90, -90, 180 and -180 must be accepted, and 90.0001 rejected. A null latitude set through the setter must give NaN and no exception. Text with surrounding spaces such as " 12.5 " must parse. A default-constructed object must report exactly "unknown message type 0". A fully filled package must validate clean. Each package field set on its own to a bad value must produce exactly its own message. Finally, setting package fields on a location must not add problems.

@@ -2,23 +2,44 @@
  * Holds the fields parsed from one chat message XML, or set before building one. Every field
  * starts at 0, "" or false, and parserXml only sets the fields whose keys appear, so a default
  * cannot be told apart from a value the sender wrote as zero or empty. Strings filled by the
- * parser are never null, since a missing text value is stored as "". No method checks that the
- * fields fit the message kind held in iType.
+ * parser are never null, since a missing text value is stored as "". validate reports where the
+ * fields do not fit the message kind held in iType; since defaults look like missing values, a
+ * package id of 0 or an empty package name counts as missing even if the sender wrote it.
  */
 package com.i366.com.chatmessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * xml数据
  */
 public class I366MessageXmlData {
 	 /**
-	  * Message kind: I366MessageXml writes 1 for a location and 2 for an emoticon package.
+	  * iType value for a location message.
+	  */
+	 public static final int TYPE_LOCATION = 1;
+
+	 /**
+	  * iType value for an emoticon package message.
+	  */
+	 public static final int TYPE_EMO_PACKAGE = 2;
+
+	 /**
+	  * Largest absolute latitude and longitude, in degrees, that validate accepts.
+	  */
+	 private static final double MAX_LATITUDE  = 90.0;
+	 private static final double MAX_LONGITUDE = 180.0;
+
+	 /**
+	  * Message kind: I366MessageXml writes 1 (TYPE_LOCATION) for a location and 2
+	  * (TYPE_EMO_PACKAGE) for an emoticon package.
 	  */
 	 private int iType 		   	= 0;
 
 	 /**
 	  * Kept as the trimmed text from the XML, not as a number, so the sender's formatting is
-	  * preserved.
+	  * preserved; getLatitudeDegrees and getLongitudeDegrees give the numeric reading.
 	  */
 	 private String latitude	= "";     //纬度
 	 
@@ -45,7 +66,9 @@
 
 	 /**
 	  * Package fields are written by toEmoXml and read back by key, each parsed with
-	  * Integer.valueOf.
+	  * Integer.valueOf. For TYPE_EMO_PACKAGE, validate wants pag_id above 0, a non-empty
+	  * pag_name and pag_download_url, and no negative count, price, valid time, real size or
+	  * url version.
 	  */
 	 private int pag_inc_num    = 0;      //数量
 	 
@@ -122,6 +145,20 @@
 	public void setiType(int iType) {
 		this.iType = iType;
 	}
+
+	/**
+	 * True when iType marks a location message.
+	 */
+	public boolean isLocation() {
+		return iType == TYPE_LOCATION;
+	}
+
+	/**
+	 * True when iType marks an emoticon package message.
+	 */
+	public boolean isEmoPackage() {
+		return iType == TYPE_EMO_PACKAGE;
+	}
 	public String getLatitude() {
 		return latitude;
 	}
@@ -134,6 +171,30 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * The latitude text read as degrees, or Double.NaN when it is empty or not a number.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude);
+	}
+
+	/**
+	 * The longitude text read as degrees, or Double.NaN when it is empty or not a number.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude);
+	}
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -269,4 +330,58 @@
 	public void setRed_vip(boolean red_vip) {
 		this.red_vip = red_vip;
 	}
+
+	/**
+	 * Lists, in plain words, each way the fields fail to fit the kind held in iType. An empty
+	 * list means the data is a complete location or emoticon package message. Fields that do not
+	 * belong to the kind are not looked at.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isLocation()) {
+			checkDegrees(problems, "latitude", latitude, MAX_LATITUDE);
+			checkDegrees(problems, "longitude", longitude, MAX_LONGITUDE);
+		} else if (isEmoPackage()) {
+			if (pag_id <= 0) {
+				problems.add("pag_id must be above 0");
+			}
+			if (isEmpty(pag_name)) {
+				problems.add("pag_name is missing");
+			}
+			if (isEmpty(pag_download_url)) {
+				problems.add("pag_download_url is missing");
+			}
+			checkNotNegative(problems, "pag_inc_num", pag_inc_num);
+			checkNotNegative(problems, "pag_price", pag_price);
+			checkNotNegative(problems, "pag_valid_time", pag_valid_time);
+			checkNotNegative(problems, "pag_real_size", pag_real_size);
+			checkNotNegative(problems, "url_version", url_version);
+		} else {
+			problems.add("unknown message type " + iType);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static void checkDegrees(List<String> problems, String name, String text, double max) {
+		double degrees = parseDegrees(text);
+		if (Double.isNaN(degrees)) {
+			problems.add(name + " is not a number");
+		} else if (degrees < -max || degrees > max) {
+			problems.add(name + " is outside -" + max + " to " + max);
+		}
+	}
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
